Reading a Parcelable back through these helpers gives null both when nothing was stored under the key and when null was stored on purpose. Callers need a way to ask, for an Intent or a Bundle, whether a value was stored, so that a deliberate null can be honoured.

The helpers wrap every value in an inner Bundle, and the put side does this even for null. The matching getter then finds the inner Bundle and returns its null entry. A getter also returns null when there is no inner Bundle under the key. So two different states reach the caller as the same result, although the stored data does keep them apart. The gap is only that nothing here reports the difference.

A caller could try hasExtra on the outer Intent or containsKey on the outer Bundle, but that only says that something sits under the key. A Parcelable put there directly would count as present, while the getters do not find it. The honest question follows the same two steps as a read: fetch the inner Bundle, then ask whether it has an entry under the same key. I prefer a separate boolean query, one for Intent and one for Bundle, to any change in what the getters return, since existing callers probably rely on null for a missing value.

Take an Intent on which put was called with "item" and null. Today the getter gives null, exactly as it does for an Intent with no "item" at all. With the query, the first gives true and the second false. A plain Bundle stored directly under "item" without an "item" entry of its own also gives false, because the inner containsKey check fails.

The query says nothing about the kind of value: an array stored under the key counts as present even if the caller then asks for a single Parcelable. That suits the existing rule that values are written and read as matching pairs. The header comment explains the null result, so it should also point to the way to tell the cases apart. A test should pin down a stored null, a stored value, an absent key and an unwrapped value, for both Intent and Bundle.

@@ -5,7 +5,8 @@
  * under the same key. Every get looks up the inner Bundle under the key and reads the value from
  * it under that key again. Values must therefore be written and read through these helpers as
  * matching pairs: a value put straight into the Intent or Bundle is not found this way, and each
- * getter returns null when no inner Bundle sits under the key.
+ * getter returns null when no inner Bundle sits under the key. A stored null reads back as null
+ * too; contains tells the two cases apart.
  */
 package net.daum.android.daum.util;
 
@@ -91,6 +92,20 @@
     }
     
     /**
+     * Tells whether a wrapped value, null included, is stored under the key. It does not tell
+     * which kind of value it is, so the getter must still match the put that was used.
+     */
+    public static boolean contains(Intent i, String key) {
+        Bundle bundle = i.getBundleExtra(key);
+        return bundle != null && bundle.containsKey(key);
+    }
+    
+    public static boolean contains(Bundle b, String key) {
+        Bundle bundle = b.getBundle(key);
+        return bundle != null && bundle.containsKey(key);
+    }
+    
+    /**
      * Any earlier extra under the key is replaced by the new inner Bundle; a null value is still
      * wrapped, so the matching getter finds the inner Bundle and returns its null entry.
      */
